Once values are handed to the client environment there is no way to read them back from Java. Code that builds an environment from its download settings cannot check or report what it actually configured before creating the client. It has to keep its own parallel copies of the host, port, versions, language, folder and flags.

The environment should answer for the values it was given. Every setting except the encryption password and the supported-type array should be readable afterwards. A setting that was never set should read as null or 0. Nothing about how values reach the native record should change.

Today every public method on the environment other than `delete()` is a one-way setter. Each one forwards its argument to the matching `libclientJNI.gp_environment_*_set` call together with `nativePtr` and `this`, and then forgets it. The only state on the Java side is `ownsMemory` and `nativePtr`. Once `setHost`, `setPort` or `setLangCode` has run, nothing on the object can say what was passed.

The client-building code calls about a dozen setters in a row from fields of its download settings and then hands the object to `GpClient.create`. If it wants to log the endpoint, or confirm that `setSupportedTypesCount` matched the list it built, it has to go back to its own source fields. The environment can't vouch for itself.

One way to fix this is to bind native getters and read the values out of the native record. That would mean new entry points in `libclientJNI` and support from the native library, which probably exposes only the setters for this record. It would also tie the answer to how the native side stores strings. I'd rather not widen the JNI surface for a convenience.

Keeping a Java-side copy of each value, taken at the moment it is passed down, needs nothing outside this class. Since every write goes through these setters, the copy matches what was handed to native code whenever the object created its own record.

The copy is stored after the native call returns, so a call that fails never records a value. The fields are plain private members next to `nativePtr`, one per mirrored setting: `host`, `port`, `secure`, `apiId`, `appVersion`, `systemVersion`, `deviceModel`, `langCode`, `documentsFolder`, `disableUpdates`, `layer` and `supportedTypesCount`. Each setter gains one assignment, and a getter with the matching name sits right after its setter. Types follow the setters exactly, so `getSecure` and `getDisableUpdates` return int, the same as what goes in.

Two settings stay write-only on purpose. `setEncryptionPassword` should not start leaving a readable copy in a long-lived Java object. `setSupportedTypes` only passes the address of a `LongLongArray`, which the caller owns and frees separately. Holding a reference to it would blur that ownership.

`getSupportedTypesCount` reports the count that was declared, not the length of any array. The existing comment on the count setter already explains why the two are kept apart, and that stays true.

An example: for a fresh `new GpEnvironment()` followed by `setPort(443)` and `setLangCode("en")`, there is at present nothing to call. With the change, `getPort()` gives 443 and `getLangCode()` gives "en". `getHost()` gives null because `setHost` was never called. In a second case, `setSecure(1)` and then `setSecure(0)` makes `getSecure()` return 0, the last value passed.

The main edge case is the protected constructor that wraps an existing pointer, `GpEnvironment(long ptr, boolean memoryOwnedByJava)`. Such a record may already hold values that never passed through these setters, so the getters would still report null or 0 for them. I'll state this in the class comment as "last value set through this object". The comment currently says that each setter writes into the native record. It needs a sentence on the read-back, the two exceptions, and the null-or-0 default.

`delete()` is left alone. It clears `nativePtr` and may free the record, but the remembered values are plain Java data and stay readable. That is harmless. Callers keep working unchanged because no setter signature or native call changes. The new methods are only additions, and `getCPtr` and the memory handling are untouched.

A test should set each mirrored setting once and check each getter returns the same value. It should check that unset strings read as null and unset ints as 0, and that a second call to a setter replaces the first value. It should also confirm there is no getter for the encryption password or the supported-type array.

@@ -2,14 +2,30 @@
  * Holds the native settings a client is created from: server host and port, a secure flag, API id,
  * app, system and device descriptions, language, storage folder, encryption password, update and
  * layer options, and a list of supported type codes. Each setter writes straight into the
- * Java-owned native record. GpClient.create then passes that record's address to the native
- * client.
+ * Java-owned native record. Apart from the encryption password and the supported type array, each
+ * value is also remembered on the Java side and can be read back with the matching getter, which
+ * returns the last value set through this object, or null or 0 if it was never set. GpClient.create
+ * then passes that record's address to the native client.
  */
 package org.gp.libclient;
 
 public class GpEnvironment {
 	protected transient boolean ownsMemory;
 	private transient long nativePtr;
+
+	// Java-side copies of the values last passed to the native setters, returned by the getters.
+	private String host;
+	private int port;
+	private int secure;
+	private int apiId;
+	private String appVersion;
+	private String systemVersion;
+	private String deviceModel;
+	private String langCode;
+	private String documentsFolder;
+	private int disableUpdates;
+	private int layer;
+	private int supportedTypesCount;
 
 	protected GpEnvironment(long ptr, boolean memoryOwnedByJava) {
 		ownsMemory = memoryOwnedByJava;
@@ -23,10 +39,20 @@
 	public void setDisableUpdates(int disableUpdates) {
 		// The flag is an int rather than a boolean because the native setter takes an int.
 		libclientJNI.gp_environment_disable_updates_set(nativePtr, this, disableUpdates);
+		this.disableUpdates = disableUpdates;
+	}
+
+	public int getDisableUpdates() {
+		return disableUpdates;
 	}
 
 	public void setLayer(int layer) {
 		libclientJNI.gp_environment_layer_set(nativePtr, this, layer);
+		this.layer = layer;
+	}
+
+	public int getLayer() {
+		return layer;
 	}
 
 	public void setEncryptionPassword(String encryptionPassword) {
@@ -35,10 +61,20 @@
 
 	public void setLangCode(String langCode) {
 		libclientJNI.gp_environment_lang_code_set(nativePtr, this, langCode);
+		this.langCode = langCode;
+	}
+
+	public String getLangCode() {
+		return langCode;
 	}
 
 	public void setSystemVersion(String systemVersion) {
 		libclientJNI.gp_environment_system_version_set(nativePtr, this, systemVersion);
+		this.systemVersion = systemVersion;
+	}
+
+	public String getSystemVersion() {
+		return systemVersion;
 	}
 
 	protected void finalize() {
@@ -59,16 +95,31 @@
 
 	public void setDeviceModel(String deviceModel) {
 		libclientJNI.gp_environment_device_model_set(nativePtr, this, deviceModel);
+		this.deviceModel = deviceModel;
+	}
+
+	public String getDeviceModel() {
+		return deviceModel;
 	}
 
 	public void setDocumentsFolder(String documentsFolder) {
 		libclientJNI.gp_environment_documents_folder_set(nativePtr, this, documentsFolder);
+		this.documentsFolder = documentsFolder;
+	}
+
+	public String getDocumentsFolder() {
+		return documentsFolder;
 	}
 
 	public void setSupportedTypesCount(int supportedTypesCount) {
 		// The count is kept apart from the array given to setSupportedTypes because that call
 		// passes only an address, which carries no length.
 		libclientJNI.gp_environment_supported_types_count_set(nativePtr, this, supportedTypesCount);
+		this.supportedTypesCount = supportedTypesCount;
+	}
+
+	public int getSupportedTypesCount() {
+		return supportedTypesCount;
 	}
 
 	public GpEnvironment() {
@@ -80,22 +131,47 @@
 	 */
 	public void setHost(String host) {
 		libclientJNI.gp_environment_host_set(nativePtr, this, host);
+		this.host = host;
+	}
+
+	public String getHost() {
+		return host;
 	}
 
 	public void setPort(int port) {
 		libclientJNI.gp_environment_port_set(nativePtr, this, port);
+		this.port = port;
+	}
+
+	public int getPort() {
+		return port;
 	}
 
 	public void setSecure(int secure) {
 		libclientJNI.gp_environment_secure_set(nativePtr, this, secure);
+		this.secure = secure;
+	}
+
+	public int getSecure() {
+		return secure;
 	}
 
 	public void setApiId(int apiId) {
 		libclientJNI.gp_environment_api_id_set(nativePtr, this, apiId);
+		this.apiId = apiId;
+	}
+
+	public int getApiId() {
+		return apiId;
 	}
 
 	public void setAppVersion(String appVersion) {
 		libclientJNI.gp_environment_app_version_set(nativePtr, this, appVersion);
+		this.appVersion = appVersion;
+	}
+
+	public String getAppVersion() {
+		return appVersion;
 	}
 
 	public void setSupportedTypes(LongLongArray supportedTypes) {
